Several table rows carry more than one numbered placeholder, such as "游戏 <0>小时<1>分", "<0>小时<1>分" and "<0>  <1>小时 <2>分". The lookup helpers can only fill one value, though: there is a form taking one int and a form taking one string. To fill the other slots, callers have to chain their own substitutions around the looked-up text.

I'd like the same LT lookup to accept several values, either as numbers or as strings, and fill "<0>", "<1>", "<2>" and so on in order. Slots with no value should be left alone. Markup like "<br>" and "<co=…>" must not be touched. Existing one-value calls must keep behaving exactly as today.

Today LT(String) resolves text in a fixed order: the translateText result, then the original string in Japanese mode, then a linear scan of TRANSLATE_TABLE. The two overloads LT(s, int) and LT(s, String) run that lookup and hand the result plus one extra string to the two-argument StringUtil.replace. They take exactly one value, but the table clearly expects more. "<0>小时<1>分" maps to "<0> hr <1> min", and "<0>  <1>小时 <2>分" maps to "<0>  <1> hr <2> min". A caller wanting "2 hr 15 min" can only get one slot filled this way and has to patch the rest by hand. I don't know exactly which marker the two-argument StringUtil.replace targets; it is probably "<0>". Either way, one call cannot reach "<1>" or "<2>".

I plan to add two variable-arity forms under the same name: LT(String s, String... subs) and LT(String s, int... values). The int form turns each value into decimal text with String.valueOf, matching what the single-int overload already does, and then shares the string path. Java's overload resolution keeps every current call where it is. Fixed-arity candidates are tried before variable-arity ones, so LT("确定"), LT(x, 50) and LT("请输入<0>", "nickname") still bind to the existing methods and return what they return now. Only calls with two or more trailing arguments, or an explicit array, reach the new forms.

For the filling itself, one option is to loop over the values and call the three-argument StringUtil.replace with "<" + k + ">". The file already calls that form for "\n" to "<br>". The trouble is that sequential replacement rescans text that was just inserted. If value 0 happens to contain "<1>", the next pass overwrites it. Nicknames and friend names are user text, so that is not far-fetched. Instead I will do a single left-to-right pass with StringBuilder and indexOf. The pass looks for '<' followed by ASCII digits and then '>'. When the number is within range, it appends the value; otherwise it copies the '<' and moves on. Inserted text is never looked at again.

That single pass also leaves the markup alone. "<br>", "<co=60,100,200>", "</co>" and "<po=c>" all lack a digit right after '<', so they are copied verbatim. I check digits with '0'..'9' rather than Character.isDigit, because the latter also accepts full-width digits, and those could appear in Chinese text. The digit run is capped at four characters so that something like "<99999999999>" in free text cannot overflow Integer.parseInt. Placeholders with an index past the end of the array stay as they are. A caller that supplies too few values therefore sees the raw marker, which is the same thing a miss shows today.

Two examples. With the new lines, LT("<0>小时<1>分", 2, 15) finds the row "<0>小时<1>分" and gets "<0> hr <1> min", then fills it to "2 hr 15 min". Under the present lines the closest call is LT("<0>小时<1>分", 2), which fills at most one slot and probably yields "2 hr <1> min". Second example: LT("游戏 <0>小时<1>分", "3", "<1>") gives "Play time: 3 hr <1> min". The literal "<1>" inside the first value survives and is not replaced a second time. A chain of three-argument replaces would not manage that.

In Japanese mode LT returns s unchanged, and the new forms still fill that original string. "<0>小时<1>分" with 2 and 15 becomes "2小时15分", which is what a Japanese-mode caller wants. When nothing matches, the caller's own string is filled the same way.

Beyond the new methods, the header comment currently says "The two overloads" pass one extra string to StringUtil.replace. That would become false, so I'll reword it to cover the multi-value forms too. The table's javadoc should also mention that numbered placeholders in index 1 are filled by these forms, because that is why they are written the way they are.

Tests should pin down several things. The existing one-value expectations must still hold. "<0>小时<1>分" with 2 and 15 should give "2 hr 15 min", and with only one value it should leave "<1>" in place. A value containing "<1>" must not be re-expanded. Markup such as "<co=0070FF><0></co><br>added." must keep its tags while "<0>" is filled. The call LT("x") must still reach the plain lookup and return the same object on a miss.

@@ -3,8 +3,10 @@
  * Language.translateText, then the original string when Language.japanese() is true, and finally a
  * built-in table of source/replacement pairs. Before the first table lookup, every table entry has
  * its "\n" rewritten to "<br>" in place, and a static flag stops this from running again. The two
- * overloads run the same lookup and then pass the result, with one extra string, to the
- * two-argument StringUtil.replace. If no step matches, the caller gets its own string back.
+ * single-value overloads run the same lookup and then pass the result, with one extra string, to
+ * the two-argument StringUtil.replace. The multi-value overloads run the same lookup and fill
+ * "<0>", "<1>", ... in one pass, so inserted text is never substituted again. If no step matches,
+ * the caller gets its own string back.
  */
 package system;
 
@@ -69,9 +71,32 @@
 	}
 
 	/**
+	 * Fills several numbered placeholders: subs[0] replaces every "<0>", subs[1] every "<1>", and
+	 * so on. Placeholders without a matching argument are left as they are, and markup such as
+	 * "<br>" or "<co=...>" is never touched.
+	 */
+	public static String LT(String s, String... subs) {
+		return fillPlaceholders(LT(s), subs);
+	}
+
+	/**
+	 * Same as the String overload, but each value is turned into decimal text first, so
+	 * LT("<0>小时<1>分", 2, 15) gives "2 hr 15 min".
+	 */
+	public static String LT(String s, int... values) {
+		String[] subs = new String[values.length];
+		for (int k = 0; k < values.length; ++ k) {
+			subs[k] = String.valueOf(values[k]);
+		}
+		return fillPlaceholders(LT(s), subs);
+	}
+
+	/**
 	 * Each row holds the source text at index 0 and the text to return at index 1. Some rows
 	 * return Chinese text equal or close to their key rather than English. Keys must match the
 	 * converted input exactly, including trailing spaces, so "昵称" and "昵称 " are separate entries.
+	 * Numbered placeholders such as "<0>" and "<1>" in the returned text are filled by the
+	 * multi-value LT overloads.
 	 */
 	private static String TRANSLATE_TABLE[][] = {
 		{"画面更宽<br>以及<co=60,100,200>横向旋转</co><br>已成为可能!",
@@ -348,4 +373,31 @@
 	 * guards the one-time in-place conversion inside LT.
 	 */
 	private static boolean convertTranslateTable_ = false;
+
+	/* "<数字>"を一度だけ走査して置換．差し込んだ文字列は再走査しない */
+	private static String fillPlaceholders(String text, String[] subs) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('<', pos);
+			if (open < 0) break;
+			int close = open + 1;
+			while (close < text.length() && close - open <= 4 &&
+				   '0' <= text.charAt(close) && text.charAt(close) <= '9') {
+				++ close;
+			}
+			if (open + 1 < close && close < text.length() && text.charAt(close) == '>') {
+				int index = Integer.parseInt(text.substring(open + 1, close));
+				if (index < subs.length) {
+					sb.append(text, pos, open).append(subs[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			sb.append(text, pos, open + 1);
+			pos = open + 1;
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
 }
